Several values on the message project beans are declared as Object: the user id, the inviter's id, the name, the list, and the engineering record's type and phone. Callers must test and cast them by hand. After Gson parsing, a numeric id is usually a Double, so casting it to Integer fails, and printing a numeric phone gives exponent notation. Callers should be able to read ids as whole numbers, name, type and phone as plain text, and the list as a list, with null when the stored value does not fit. Existing getters and setters must keep behaving exactly as they do now.

The weak spot is the group of fields typed Object. getUid returns the stored Object unchanged, and its own comment says that no conversion to a number happens there. getName and getList do the same, and getPhone hands back whatever setPhone received. Every caller that wants an id, a string or a list therefore has to find out what arrived and convert it alone.

That matters because of how these beans are filled. MessageProjectActivity parses its data into a DataBean through Gson, and by default Gson stores a JSON number in an Object field as a Double. A uid sent as 12 then sits in the bean as 12.0. A caller who sees the int on getApplyUid and assumes uid works alike will cast to Integer and get a ClassCastException, and one who calls toString gets "12.0".

Phone is worse. A number such as 13000000000 parsed into an Object becomes the Double 1.3E10, and its toString is "1.3E10". Shown to a user or passed to a dialler, that is wrong, and nothing throws to point at the cause. If the same value arrives as a JSON string, it reads correctly, so the fault depends on the payload.

The tidy-looking answer is to retype the fields, making uid an int like applyUid and name a String like inviteName. I don't want that. It would change what the existing getters return and what the setters accept, and it would make parsing stricter: a non-numeric string arriving in an int field makes Gson throw for the whole message. The Object declarations probably exist because the payload varies, so I keep them and add typed reads beside them.

Two private static helpers on the outer class carry the rules, toInteger and toText. Both nested beans are static classes inside MessageProjectBean, so they can call these by simple name, and nothing new leaks out as a general utility. The alternative, a conversion written into each accessor, would repeat the same decimal handling five times and let the copies drift apart.

For ids I go through BigDecimal built from the value's string form and then intValueExact. The Double 12.0 gives the text "12.0", which is exactly the whole number 12. The String "12" gives 12 as well. Number.intValue would be shorter, but it turns 12.7 into 12 and clamps an oversized Double to the int maximum, and a wrong user id that looks right is worse than none.

So 12.7 and 3000000000.0 both come back as null, as do an empty string and a word. intValueExact signals the first two with ArithmeticException, and the BigDecimal constructor signals the others with NumberFormatException, so both are caught together. I trim the text first, because stray spaces around digits do not change which id is meant.

The return type is Integer and not int on purpose. An int would force some stand-in for a missing id, and 0 is already what an unset primitive reads as here. With null, a caller can tell "no id" from an id of 0. The price is that careless unboxing of a null throws, so the comment on uidAsInteger spells out when null comes back.

For text, a String is returned untouched, spaces and all, because trimming a name is not this bean's decision. A Number goes through BigDecimal, stripTrailingZeros and toPlainString, so 1.3E10 becomes "13000000000" and 12.0 becomes "12". Zero gets its own branch, since some older runtimes leave "0.0" alone when stripping zeros. NaN and the infinities have no decimal form, so they end as null.

Anything else, such as a Boolean or the map Gson builds for a JSON object, also reads as null through toText. Falling back to toString there would put text like "{a=1.0}" on a screen. A caller who really needs the raw value still has getName or getPhone, which return the stored object as before.

The engineering record's type is the one field where the target type is a judgement call. I read it as text and not as a number, because text loses nothing either way: a numeric 1.0 becomes "1" and a word stays the word. Reading it as an Integer would drop any non-numeric value, and nothing in the bean promises that it is a number.

The list accessor only checks for java.util.List and returns the same instance as List<?>, or null. I considered an empty list for the unusable case, but then a missing list and an empty one would look alike, and it would break the rule the other reads follow. Elements stay untyped, since the bean says nothing about what they are. A number inside the list may still be a Double.

I name the new reads uidAsInteger, nameAsText, listItems and so on, without a get prefix. Gson works from fields and ignores methods, so parsing and writing are unaffected in any case, and a serializer that looks for getters will not pick up extra properties either. The comments need care too: the file header and the outer class comment both claim there are no methods, and the comments on name and list tell callers to check or cast for themselves, so those have to be brought in line.

Tests should parse a small JSON sample with Gson as well as call the setters directly, because the Double case is the one that hurts. They should pin uid 12 and "12" both reading as 12, 12.7 and 3000000000 as null, phone 13000000000 reading as "13000000000", a text name coming back unchanged, and a non-list value giving null from listItems. One more check should confirm that getUid still returns the Double itself after uidAsInteger is called.

@@ -1,18 +1,62 @@
 /*
- * Groups static nested data holders under an outer class that has no fields or methods of its own.
- * DataBean holds one EngineeringVoBean, which in turn holds a list of its own PicsBean type; every
- * nested class is plain get/set storage with no checks. Several fields are typed Object or
- * List<?>, so they accept any value and make callers test and cast what they read. The int fields
- * default to 0 rather than null, so an absent value and a zero look the same.
+ * Groups static nested data holders under an outer class that has no fields, only two private
+ * helpers for reading loosely typed values. DataBean holds one EngineeringVoBean, which in turn
+ * holds a list of its own PicsBean type; the getters and setters are plain storage with no checks.
+ * Several fields are typed Object or List<?>, so they accept any value. The Object fields also
+ * have a typed read (uidAsInteger, nameAsText, listItems and so on) that gives null when the
+ * stored value does not fit. The int fields default to 0 rather than null, so an absent value and
+ * a zero look the same.
  */
 package com.sydatix.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Has no state or behaviour; the class only serves as the enclosing name for DataBean.
+ * Has no state; the class serves as the enclosing name for DataBean and keeps the conversions that
+ * the nested beans share.
  */
 public class MessageProjectBean {
+    /**
+     * Reads a number or numeric text as a whole number. Gson stores a JSON number in an Object
+     * field as a Double, so 12.0 counts as 12. Fractions, values outside the int range, other
+     * text and other types give null instead of a rounded or cut-off id.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text unchanged and a number in plain decimal form, so the Double 1.3E10 becomes
+     * "13000000000" and 12.0 becomes "12". Null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes keep "0.0" when stripping zeros, so zero is handled apart.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
     /**
      * Static, so it can be created as new MessageProjectBean.DataBean() with no outer instance.
      */
@@ -33,15 +77,15 @@
          */
         private int applyUid;
         /**
-         * Object like uid, while inviteName below is a String; treating it as text needs a check
-         * or toString, which throws on null.
+         * Object like uid, while inviteName below is a String; nameAsText reads it as text and
+         * copes with null.
          */
         private Object name;
         private String inviteName;
         private String invitePhone;
         /**
-         * Any value fits here, including a java.util.List or null; getList returns it untyped, so
-         * each caller must cast.
+         * Any value fits here, including a java.util.List or null; getList returns it untyped,
+         * while listItems returns it only if it is a list.
          */
         private Object list;
         /**
@@ -65,6 +109,14 @@
             return uid;
         }
 
+        /**
+         * Returns uid as a whole number, whether it was stored as a number or as numeric text;
+         * null if it is absent, not numeric, has a fraction or does not fit an int.
+         */
+        public Integer uidAsInteger() {
+            return toInteger(uid);
+        }
+
         public void setUid(Object uid) {
             this.uid = uid;
         }
@@ -77,6 +129,13 @@
             this.inviteUid = inviteUid;
         }
 
+        /**
+         * Returns inviteUid as a whole number, under the same rules as uidAsInteger.
+         */
+        public Integer inviteUidAsInteger() {
+            return toInteger(inviteUid);
+        }
+
         public int getApplyUid() {
             return applyUid;
         }
@@ -89,6 +148,14 @@
             return name;
         }
 
+        /**
+         * Returns name as text; a number is written in plain decimal form, and null is returned
+         * if nothing was stored or the value is neither text nor a number.
+         */
+        public String nameAsText() {
+            return toText(name);
+        }
+
         public void setName(Object name) {
             this.name = name;
         }
@@ -110,10 +177,18 @@
         }
 
         /**
-         * Returns exactly what setList stored; the caller must know and cast to the real type.
+         * Returns exactly what setList stored, whatever its type; listItems is the typed read.
          */
         public Object getList() {
             return list;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, or null if the value is absent or is not a
+         * java.util.List. Its elements come back as Object.
+         */
+        public List<?> listItems() {
+            return list instanceof List ? (List<?>) list : null;
         }
 
         public void setList(Object list) {
@@ -365,12 +440,28 @@
                 this.type = type;
             }
 
+            /**
+             * Returns type as text, so that neither a number nor a word is lost; null if it is
+             * absent or of any other kind.
+             */
+            public String typeAsText() {
+                return toText(type);
+            }
+
             public Object getPhone() {
                 return phone;
             }
 
             public void setPhone(Object phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Returns phone as text with all its digits, never in exponent notation; null if it
+             * is absent or neither text nor a number.
+             */
+            public String phoneAsText() {
+                return toText(phone);
             }
 
             public int getClassId() {
